The sticker tests only ever exercise the happy path of the two dialogs. Nothing checks what happens when the user changes their mind or gives the dialogs nothing to work with. Four cases go unchecked: tapping a ticked emoji a second time, pressing Done with no emoji ticked, leaving either dialog without Done, and confirming text that is empty or made only of tabs and line breaks.

Each of these should leave the canvas exactly as it was, with no stray or invisible sticker. The tests should pin that down so a regression in the dialogs' bookkeeping shows up at once.

The emoji dialog test ticks positions 0 and 1 of set 1 and one emoji in set 6, presses Done, and expects three stickers. It then reopens the dialog and checks that no tick mark is visible. Position 2 of set 1 is never touched; its comment only says it is left unticked. So the test never shows that a tick can be taken back. A dialog that ignored the second tap, or counted every tap as another tick, would still pass.

The absence of tick marks is checked in one place only, the reopen loop, which walks `again.getChildCount()` children. If the list had not laid out any rows, that loop would run zero times and pass without checking anything. The same holds for any other "nothing is ticked" assertion written that way. That weakness matters more once I start relying on the check in new tests.

On the text side, the only blank input tried is three spaces. The empty string "" and whitespace other than spaces, such as "\t\n \n", are never sent through Done. Those inputs can slip past an emptiness check that only looks for spaces. The sticker they would produce draws nothing, so it is invisible on the canvas but still selectable and counted. That is exactly the kind of stray item the stage should never hold.

Neither dialog is ever left without Done. A user who ticks emojis or types text and then backs out expects nothing on the canvas. If the code that adds stickers hung off a dismiss listener instead of the Done button, cancelling would silently place them, and no current test would notice.

For the toggle, I want the existing emoji test sharpened rather than a parallel test that repeats its setup. Before the loop ticks positions 0 and 1, I tap position 2's image once, assert its `img_emmark` is visible, tap it again, and assert it is not. The later `assertEquals(3, items.size())` then does double duty. With the toggle working, the count is two from set 1 plus one from set 6, which is three. If the second tap failed to untick, position 2 would be added too and the count would be four. The comment above the tick loop describes position 2 as simply untouched, and the comment above the count does not mention it, so both need rewording to match.

For the "nothing is ticked" checks, I pull the reopen loop into a small helper, `assertNoTicks`, and use it both there and in the new emoji tests. The helper first asserts that the list has at least one laid-out child, so a list that never laid out fails instead of passing vacuously. It also adds the child index to the failure message. Calling `layout` before it keeps the current behaviour for the reopen check, since rows exist after layout. The only difference is that an empty list now counts as a failure.

Two new emoji tests follow the first one. One opens set 1, lays out the list, confirms no ticks, presses Done with nothing ticked, and expects the dialog closed and `stage().getItemCount()` at 0. The other ticks position 0 and then calls `dialog.cancel()` instead of Done. After `idle()` it expects the dialog gone and still no sticker. I use `cancel()` rather than simulating a back key, because `cancel()` runs regardless of the cancelable flag and goes through the same dismissal path a user's back press does.

For blank text, I turn the single "   " check into a loop over "", "   " and "\t\n \n". Each goes through `openText`, Done and `idle()`, with the count expected to stay at one. The assertion message quotes the offending text so a failure names which input broke. Take "\t\n \n" as an example. Today it is never tried, so a dialog that only rejected space runs would gain a second sticker unnoticed. After the change, that input makes the count 2, and the assertion fails with its text in the message. With "   ", behaviour is exactly as before: one sticker before, one after.

I deliberately do not assert whether the text dialog closes after a blank Done. The app might show a hint and keep it open, and the requirement is about the canvas, not the dialog. A new `openText` call simply opens another dialog, and `ShadowDialog.getLatestDialog()` picks the newest one, so the loop works either way.

A separate text test covers cancelling. It types "Hi", picks the first colour so the text carries a style as well, cancels, and expects the dialog closed and zero stickers. I reuse `pick` for the colour so the window is laid out the same way the styled-text test does it.

I considered tapping the far left of the opacity seek bar to get a fully transparent text sticker, as a kind of "empty" input. But it is not clear whether zero opacity should refuse the sticker or add an invisible one, so I leave it out rather than pin behaviour nobody has decided.

Nothing outside the test class changes. No existing assertion is loosened: the reopen check gains a non-empty guard and a message, and the three-sticker count now also covers the untick. The helper sits next to `layout` with a short javadoc in the same style as the other helpers.

@@ -73,9 +73,14 @@
         dialog.findViewById(R.id.ryemoj1).performClick();
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recycler_view);
         layout(list);
-        // Set 1 must hold exactly three emojis; the loop ticks only positions 0 and 1, leaving
-        // position 2 unticked.
+        // Set 1 must hold exactly three emojis; position 2 is ticked and then tapped again, which
+        // must take the tick back off, and the loop ticks only positions 0 and 1.
         assertEquals(3, list.getAdapter().getItemCount());
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        third.findViewById(R.id.imageview).performClick();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.img_emmark).getVisibility());
+        third.findViewById(R.id.imageview).performClick();
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.img_emmark).getVisibility());
         for (int i = 0; i < 2; i++) {
             View item = list.findViewHolderForAdapterPosition(i).itemView;
             item.findViewById(R.id.imageview).performClick();
@@ -86,8 +91,8 @@
         shot(dialog.getWindow().getDecorView(), "sticker_dialog");
         dialog.findViewById(R.id.ryemoj6).performClick();
         layout(list);
-        // A tick in a second set adds to the two from set 1, so Done must give three stickers in
-        // total.
+        // A tick in a second set adds to the two from set 1, and the unticked position 2 adds
+        // nothing, so Done must give three stickers in total.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
         dialog.findViewById(R.id.rydone).performClick();
         idle();
@@ -106,13 +111,41 @@
             dialog.findViewById(set).performClick();
             RecyclerView again = (RecyclerView) dialog.findViewById(R.id.recycler_view);
             layout(again);
-            for (int i = 0; i < again.getChildCount(); i++) {
-                assertNotEquals(View.VISIBLE, again.getChildAt(i).findViewById(R.id.img_emmark).getVisibility());
-            }
+            assertNoTicks(again);
         }
         dialog.findViewById(R.id.rydone).performClick();
         idle();
         assertEquals(3, stage().getItemCount());
+    }
+
+    @Test
+    public void emojiDoneWithNothingTickedAddsNothing() throws Exception {
+        activity.findViewById(R.id.ly_emojiSticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ryemoj1).performClick();
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+        layout(list);
+        assertNoTicks(list);
+        // Done with no tick in any set must close the dialog and leave the canvas empty.
+        dialog.findViewById(R.id.rydone).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, stage().getItemCount());
+    }
+
+    @Test
+    public void cancelledEmojiDialogAddsNoneOfItsTicks() throws Exception {
+        activity.findViewById(R.id.ly_emojiSticker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ryemoj1).performClick();
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageview).performClick();
+        // Leaving the dialog without Done must throw the tick away rather than place a sticker.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, stage().getItemCount());
     }
 
     @Test
@@ -146,11 +179,26 @@
         // No opaque pixel may be greener than red, so no caret may be drawn into the sticker.
         assertEquals("caret pixels", 0L, count(text, p -> Color.alpha(p) > 128 && Color.green(p) > Color.red(p)));
 
-        // Text of spaces only must add no sticker, so the count stays at one.
-        dialog = openText("   ");
-        dialog.findViewById(R.id.rydone).performClick();
-        idle();
-        assertEquals(1, stage().getItemCount());
+        // Empty text, text of spaces only and text of tabs and line breaks must each add no
+        // sticker, so the count stays at one.
+        for (String blank : new String[]{"", "   ", "\t\n \n"}) {
+            dialog = openText(blank);
+            dialog.findViewById(R.id.rydone).performClick();
+            idle();
+            assertEquals("text \"" + blank + "\"", 1, stage().getItemCount());
+        }
+    }
+
+    @Test
+    public void cancelledTextDialogAddsNoSticker() throws Exception {
+        // Typed text, even styled, must not reach the canvas when the dialog is left without Done.
+        Dialog dialog = openText("Hi");
+        dialog.findViewById(R.id.ryfontcolor).performClick();
+        pick(dialog, R.id.gvcolorlist, 0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, stage().getItemCount());
     }
 
     @Test
@@ -388,6 +436,18 @@
         idle();
     }
 
+    /**
+     * Fails if the list has no laid-out items, so the check cannot pass on an empty list, or if
+     * any laid-out item shows its tick mark.
+     */
+    private void assertNoTicks(RecyclerView list) {
+        assertTrue("no laid-out items", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals("tick at child " + i, View.VISIBLE,
+                    list.getChildAt(i).findViewById(R.id.img_emmark).getVisibility());
+        }
+    }
+
     private void layout(View v) {
         View root = v.getRootView();
         // 1080×1920 px is the 360×640 dp screen at xxhdpi (×3), and OR-ing the size with EXACTLY
